When a screen sets up its on-screen back button to hand a value back to the screen that opened it, only a tap on that button delivers the value. Leaving with the phone's own back key closes the screen with RESULT_CANCELED and no data, so the caller behaves as if nothing was chosen. Both ways of going back should give the caller the same result. Screens that use the plain back-button helpers should keep today's behaviour, and the system back key should still close an open fragment first.

The base activity offers three helpers that wire up the tv_back view. OnBackClick and OnlyImageBack make it visible and finish the given activity on a tap. OnlyImageBackandData does the same, but its click listener first puts key mapped to value into an Intent, calls setResult(RESULT_OK, intent) and then finishes. The whole result exists only inside that click listener. Nothing in the activity knows about it otherwise.

That leaves a gap. A screen that calls OnlyImageBackandData clearly means for its caller to get RESULT_OK with the extra when the user goes back. The system back key never reaches that listener, though. It goes through onBackPressed, which the base activity does not override. FragmentActivity's default finishes without a result, so the caller sees RESULT_CANCELED and a null data intent. Take a screen that registers key "type" with value 2. A tap on tv_back returns RESULT_OK and getIntExtra("type", 0) gives 2. The back key returns RESULT_CANCELED, and the caller's extra lookup finds no intent at all. Many users press the hardware key without thinking, so the outcome depends on which way they went back.

The fix is to let the activity remember the result that its on-screen back would deliver, and to apply it when the system back key is used. I keep a package-level Intent field, backResult, next to the shared toast field. I override onBackPressed so that it calls setResult(RESULT_OK, backResult) before handing over to super.onBackPressed() whenever the field is set. When the field is null, nothing changes: super.onBackPressed() runs exactly as it does now.

One subtlety comes from FragmentActivity. Its onBackPressed first pops the support fragment back stack if there is anything on it, and only finishes the activity when the stack is empty. If I set the result unconditionally, a back press that merely closes a fragment would leave RESULT_OK attached to an activity that is still running. A later finish from code would then carry that result even though the user never went "back" with it. So onBackPressed sets the result only when getSupportFragmentManager().getBackStackEntryCount() is 0, which is exactly when super will finish. The fragment still pops first, as the task asks.

The helpers take an arbitrary Activity rather than assuming this. Every use I know of passes this, but the signature allows any activity. The field therefore has to be set on the activity the helper is wiring, not on the one the method runs on. A small private static helper, registerBackResult, does that when the activity is a BaseFragmentActivity and does nothing otherwise. A plain Activity has no onBackPressed hook of ours, so there is nothing to register for it. It keeps today's tap-only behaviour, which is the best this class can offer it.

For OnlyImageBackandData, the extra now goes into the intent when the helper is called, not at tap time. That lets the tap and the back key share one fully built intent. The value is final and captured either way, so putting it early yields the same extras the caller gets today. The tap still calls activity.setResult(RESULT_OK, intent) and activity.finish(). The comment that says the extra is put at tap time becomes false, so I rewrite it to say the intent is already filled. Registration happens inside the back != null branch. The feature is about mirroring the on-screen back, and when the layout has no tv_back, the helper does nothing today. Keeping it inert there means a screen without the button also gets no new result on the back key.

I also considered overriding onBackPressed in each subclass that calls OnlyImageBackandData. That would repeat the same few lines in every such screen and would be easy to forget. The base class already owns the back-button wiring, so it is the natural place to own the matching key handling. Another option is to have onBackPressed simulate a click on tv_back with performClick. That is fragile: it depends on the view still being present and clickable, and it would bypass the fragment back stack entirely.

OnBackClick and OnlyImageBack get one change each. When they wire tv_back, they register a null result. A screen that first set up a data-returning back and later switches to a plain back then stops returning stale data from the system key. Its on-screen button no longer sets a result either, and the latest call should decide back behaviour in both places. For screens that never used OnlyImageBackandData, the field is already null, so the call changes nothing. LoginActivity3 and ProjectDescriptActivity, which call OnlyImageBack(this), behave as before. That null registration also sits inside the back != null branch, for the same reason as above.

Everything else in the file is left alone. onCreate, setContentView, onDestroy and its RequestService cleanup, the title helpers and the toasts are untouched. The public signatures of the three back helpers stay as they are, so existing callers compile unchanged. The new field is package-private rather than public, so it does not widen what subclasses in other packages can see. The activities live in the same package, though, so it is reachable where needed.

There is an edge case to watch. A subclass that overrides onBackPressed without calling super will not get the new behaviour. That is probably fine, because such a screen has taken over the key deliberately, but it is worth checking whether any screen that uses OnlyImageBackandData also overrides the key. Another case is a subclass that calls finish() directly from its own code. It keeps whatever result it set itself, because the registered intent is applied only from onBackPressed.

A test should cover several cases with a subclass that calls OnlyImageBackandData(this, "type", 2) on a layout containing tv_back. Pressing the system back key with an empty fragment back stack should finish with RESULT_OK and an intent whose "type" extra is 2. With one fragment on the back stack, the first back press should pop it, leave the activity running and set no result. Tapping tv_back should still return RESULT_OK with the same extra.

A few more cases are worth pinning down. A layout without tv_back should leave the back key at RESULT_CANCELED. Calling OnlyImageBack after OnlyImageBackandData should return the back key to RESULT_CANCELED. A screen that only ever calls OnBackClick should see no change at all.

@@ -31,6 +31,12 @@
 	 * queuing behind it.
 	 */
 	Toast toast = null;
+	/**
+	 * Result that the system back key delivers, registered by OnlyImageBackandData so that leaving
+	 * through the key gives the caller the same data as a tap on tv_back. Null keeps the default
+	 * behaviour: no result is set and the activity finishes with RESULT_CANCELED.
+	 */
+	Intent backResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 		// cancels this activity's requests.
 		RequestService.getInstance(this);
 		RequestService.cancelAll(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only set the result when the key will finish the activity; while fragments are on the
+		// back stack, the key just pops the top one and the activity keeps running.
+		if (backResult != null
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setResult(RESULT_OK, backResult);
+		}
+		super.onBackPressed();
 	}
 
 	public void setTitleName(String name) {
@@ -128,6 +145,8 @@
 		TextView back = (TextView) activity.findViewById(R.id.tv_back);
 		if (back != null) {
 			back.setVisibility(View.VISIBLE);
+			// A plain back returns no data, so the system back key must not either.
+			registerBackResult(activity, null);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,6 +164,7 @@
 			back.setVisibility(View.VISIBLE);
 			// Same as OnBackClick except that the text is cleared.
 			back.setText("");
+			registerBackResult(activity, null);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -160,16 +180,18 @@
 	public void OnlyImageBackandData(final Activity activity,final String key,final int value) {
 		TextView back = (TextView) activity.findViewById(R.id.tv_back);
 		final Intent intent=new Intent();
+		// The extra is put up front so that the same intent also answers the system back key.
+		intent.putExtra(key, value);
 		if (back != null) {
 			back.setVisibility(View.VISIBLE);
 			back.setText("");
+			registerBackResult(activity, intent);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The extra is put at tap time, so the caller receives RESULT_OK with key
-					// mapped to value.
-					intent.putExtra(key, value);
+					// The intent already holds key mapped to value, so the caller receives
+					// RESULT_OK with it.
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
 				}
@@ -178,4 +200,14 @@
 
 	}
 
+	/**
+	 * Stores the result that the system back key of the given activity delivers; null restores the
+	 * default. Activities that do not extend this class keep the tap-only behaviour.
+	 */
+	private static void registerBackResult(Activity activity, Intent result) {
+		if (activity instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) activity).backResult = result;
+		}
+	}
+
 }
